When password and card syncs for several locks run at the same time, the view gets sync() or an error message, but nothing says which lock it belongs to. Callers of SyncPresenter should be able to register onPwdAndCardResult and learn each request's lock and whether it succeeded.

A successful password and card sync ends in mRootVIew!!.sync(), which takes no argument. A refused one ends in showError(baseBean.errmsg), a server fault in a fixed message, and an empty reply in lastLogin(). None of these carries the lock. That is enough while only one request runs, but the comment beside the subscription says that several sync calls can run at the same time. Suppose requests for locks 12 and 31 overlap, and the server refuses 12 but accepts 31. The view then receives one showError and one sync(), and it cannot tell which lock still needs attention.

I want the presenter to report the lock_id of the request together with a success flag. The subscribe lambdas belong to a single request, so they can capture its lock_id and no bookkeeping is needed. Passing the id to sync() would mean changing the view contract, and probably every class that implements it. An optional property on the presenter, null by default, avoids that. BluetoothActivity holds the concrete SyncPresenter, so it can set the property directly, and code that ignores it gets the same view calls as before. In the example, the listener receives (12, false) and (31, true), in whatever order the replies arrive.

Reporting only successes would leave a caller waiting forever on a failed lock, so every ending has to report. That includes the error lambda, where showError is called only if throwable.cause is not null. An error without a cause currently produces no message at all. I place the report outside that inner check, so such an error for lock 12 still gives (12, false). I keep the report inside the mRootVIew check, because a detached view should hear nothing, and I make it after the view call in each branch.

Tests should pin down one report per request for the accepted, refused, server fault, empty reply and error cases, with the correct lock_id each time. They should also cover an error without a cause, a detached view, and a presenter with no listener set. A listener that throws while handling a reply would probably land in the error lambda and be called again with false, so listeners should not throw.

@@ -35,6 +35,13 @@
     val model: SyncModel by lazy {
         SyncModel()
     }
+
+    /**
+     * Optional listener for the outcome of each syncPwdAndCard request. It receives the lock_id of
+     * that request and whether the sync succeeded, so overlapping requests can be told apart. It
+     * is called after the view has been informed, and not at all once the view is detached.
+     */
+    var onPwdAndCardResult: ((lockId: Int, success: Boolean) -> Unit)? = null
 
     /**
      * On statusCode 200 with errno equal to API_SUCCESS, passes the response's BaseData<LockInfo>
@@ -212,14 +219,18 @@
                                     // The no-argument sync() overload is called, because this
                                     // reply holds only a String payload.
                                     mRootVIew!!.sync()
+                                    onPwdAndCardResult?.invoke(lock_id,true)
                                 }else{
                                     mRootVIew!!.showError(baseBean.errmsg)
+                                    onPwdAndCardResult?.invoke(lock_id,false)
                                 }
                             }else{
                                 mRootVIew!!.showError("服务器出错！")
+                                onPwdAndCardResult?.invoke(lock_id,false)
                             }
                         }else{
                             mRootVIew!!.lastLogin()
+                            onPwdAndCardResult?.invoke(lock_id,false)
                         }
                         Log.i("api",de!!)
                     }
@@ -228,6 +239,9 @@
                         if (throwable.cause != null) {
                             mRootVIew!!.showError(throwException(throwable.cause!!))
                         }
+                        // Reported even without a cause, so a listener never waits for a request
+                        // that has already failed.
+                        onPwdAndCardResult?.invoke(lock_id,false)
                     }
                 })
         // Like the other requests, the subscription is tracked here, so several sync calls can run
